Cancel in the "Edit mode" dialog does not really cancel. Just opening the dialog turns content preview off, and flipping the switch changes preview straight away, so someone who backs out is left with a mode they never confirmed. Cleanup also only happens after OK, never after Cancel or any other way of closing.

Preview should change only when OK is pressed, to whatever the switch then shows. Backing out should leave preview exactly as it was. Cleanup should happen once, however the dialog closes. What OK does with the activity id should stay the same.

The dialog offers OK and Cancel, which promises that nothing counts until OK is pressed. The present code breaks that promise twice. Before the switch listener is attached it calls enableContentPreview(false), so opening the dialog is already a change. Then onCheckedChanged passes isChecked to the presenter on every flip. By the time Cancel is available, the presenter has been written to at least once, and Cancel has a null handler that puts nothing back.

Take preview being on when the dialog opens. Under the present lines the presenter receives false immediately, and pressing Cancel without touching anything leaves preview off. Under the new lines opening only sets the switch itself to unchecked, the presenter hears nothing, and after Cancel preview is still on. That is what a person who opens the dialog by mistake expects.

The opposite case is just as wrong. Preview is off, the user flips the switch on and then cancels. Today the presenter gets false, then true, and stays at true after the dialog has gone. With the change the flip only affects which views are visible, so Cancel leaves preview off. If the user presses OK instead, the presenter gets a single true, which is the value it ends up with today as well.

One alternative is to keep the immediate calls and undo them in a Cancel handler. That needs the earlier value of the flag, and nothing in this code reads it from the presenter; it only ever sets it. Even with a getter, the undo would have to cover the back button and a touch outside as well as Cancel. Holding the choice in the switch and applying it in one place is simpler, because the switch already stores exactly the state that is needed.

Order inside the OK handler matters. Today the presenter has already been told about preview by the time the id text is looked at, and handling an id probably relies on that mode being set. So I put enableContentPreview(switchCompat.isChecked()) at the very top of onClick, ahead of the visibility test. This also means preview is applied whether or not the id turns out to be usable, which matches what happens now, where the flip alone was enough to turn it on.

I keep the visibility test as the gate for reading the id. It would be tempting to replace it with the switch state too, but that is a separate choice and the field's starting visibility comes from the layout. Leaving the test alone means the id path is entered under the same condition as before. Resetting the switch with setChecked(false) before attaching the listener keeps the existing rule that each dialog starts from off, only now in the view and not in the presenter.

The second half of the problem is dispose. It is called at the end of the OK handler and nowhere on the Cancel side, so the command is never cleaned up after a cancel. I move it to a dismiss listener on the builder. A cancel listener would not do, since the Cancel button and an explicit dismiss do not trigger it, while dismissal is the one event every normal way of closing shares.

The timing of that callback is safe for OK. The handler shows its toast with courseOverviewActivity and then calls dialog.dismiss(). The platform delivers the dismiss callback as a posted message, so it runs after onClick has returned and nothing in the handler sees a disposed command. The button's own automatic dismissal follows the explicit one, but a dialog that is no longer showing does not announce its dismissal again, so dispose runs once.

There is one consequence to check outside this code. If dispose clears the presenter and activity references, a command object that is kept and executed again after Cancel would now fail where it did not before. The same object would already fail after OK, so callers probably build a new command for each tap, but it is worth confirming before this goes in.

One limit remains. The switch still opens as off even when preview is on, so pressing OK without touching it turns preview off. That is the same final state as today, and it is now at least a confirmed action. Showing the real state would need a way to ask the presenter for it, which goes beyond making Cancel honest.

A test should use a mock presenter and check four things: opening the dialog makes no call to it; flipping the switch on and cancelling makes no call either; flipping it on and pressing OK gives exactly one enableContentPreview(true), ahead of any debugActivities call; and pressing OK untouched gives exactly one enableContentPreview(false). It should also count dispose calls after OK, Cancel and the back button, letting the main looper run first because the callback is posted, and expect one each time.

@@ -1,8 +1,10 @@
 /*
  * Shows an "Edit mode" dialog that turns content preview on or off and, while preview is on, takes
- * one activity id to debug. The switch listener keeps the presenter's preview flag and the
- * visibility of the id field, note and title in step. The OK handler reads the id field's
- * visibility to decide whether to parse. Only the OK path calls dispose.
+ * one activity id to debug. The switch listener only shows or hides the id field, note and title,
+ * and the presenter is not told about preview until OK is pressed. The OK handler first passes the
+ * switch state to the presenter, then reads the id field's visibility to decide whether to parse.
+ * Cancel, the back button and a touch outside the dialog leave the presenter as it was. Dispose
+ * runs once from the dismiss listener, whichever way the dialog closes.
  */
 package com.ef.core.engage.deprecatedui.screens.commands.mepagecommands;
 
@@ -41,20 +43,19 @@
         final TextView textViewNote = (TextView) viewGroup.findViewById(R.id.textViewNote);
         final TextView textViewTitle = (TextView) viewGroup.findViewById(R.id.textViewTitle);
 
-        // Preview is reset to off each time the dialog opens, before the listener is attached, so
-        // the presenter starts disabled whatever it was before.
-        levelPresenter.enableContentPreview(false);
+        // The switch starts off each time the dialog opens, whatever mode the presenter is in. Only
+        // the view is reset, so opening the dialog changes nothing outside it.
+        switchCompat.setChecked(false);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A checked switch shows the field, note and title, and an unchecked one hides
-                // them as GONE so they take no space.
+                // them as GONE so they take no space. The presenter is not told here, because
+                // the user can still cancel after flipping the switch.
                 int visibility = isChecked ? View.VISIBLE : View.GONE;
                 editText.setVisibility(visibility);
                 textViewNote.setVisibility(visibility);
                 textViewTitle.setVisibility(visibility);
-
-                levelPresenter.enableContentPreview(isChecked);
             }
         });
 
@@ -64,8 +65,13 @@
                 .setView(viewGroup)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Visibility doubles as the switch state, so with preview off, OK only
-                        // dismisses the dialog and parses nothing.
+                        // OK is the only place that applies the switch to the presenter. It is
+                        // done first, so the mode is already set when an id is handed over, and
+                        // it holds even if the id turns out to be malformed.
+                        levelPresenter.enableContentPreview(switchCompat.isChecked());
+
+                        // Visibility doubles as the switch state, so with preview off, OK parses
+                        // nothing and shows no toast.
                         if (editText.getVisibility() == View.VISIBLE) {
                             String text = editText.getText().toString().trim();
                             String message;
@@ -88,12 +94,19 @@
                             Toast.makeText(courseOverviewActivity, message, Toast.LENGTH_LONG).show();
                         }
                         dialog.dismiss();
-                        // Dispose runs after dismiss, on every OK press, whether or not parsing
-                        // happened.
+                    }
+                })
+                // Cancel needs no handler, because nothing has reached the presenter yet.
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after OK, Cancel, the back button and a touch outside alike. The
+                        // platform posts this call, so the OK handler has finished with the
+                        // presenter and the activity before they are disposed.
                         dispose();
                     }
                 })
-                .setNegativeButton("Cancel", null)
                 .create()
                 .show();
     }
